A sequence configured for prefetching can only be read in one form. If one caller asks for its keys as numbers and another as strings, the second fails with a ClassCastException and the drawn value is lost. Numeric prefetching also stores every single value of a block, so a large fetch size costs memory in proportion. Make both forms usable on the same sequence, and let numeric prefetch memory depend on the number of blocks, not their size. It is acceptable that each form reserves its own values. Numeric values, their order and the refill moment stay the same.

Today each configured sequence gets one `Queue<Object>` in `_queues`, and both public getters draw from it. `getNewPKeyValue` casts what it removes to `Long`, and `getNewPKeyValueAsString` casts what it polls to `String`. The comment beside the second cast admits the limit: the queue must be used for strings or numbers, never both. Nothing enforces that rule, and nothing in either method's signature tells a caller about it.

The failure depends on what is left in the queue, which makes it unpleasant. Take a sequence with a fetch size of 2 whose refill yields 100 and 101. `getNewPKeyValue` refills and returns 100. A following `getNewPKeyValueAsString` polls 101, which is a `Long`, and the cast to `String` throws. The value has already left the queue, so 101 is gone. The next string call finds the queue empty, refills it with strings and succeeds, so the same call alternates between failing and working.

The reverse order fails too. With strings left over, `isEmpty()` is false, no numeric refill happens, and `(Long) myQueue.remove()` throws on a `String`. Again one value disappears per failed call. The cause is the shared, untyped container, not the database procedures, since the two fetch methods already call different ones.

The second weakness sits in `arrayGetNewPKeyValueAsNumber`. The procedure answers compactly, with a start value and a size per block plus one common step. The method then unrolls this into one boxed `Long` per key. With a start of 5000, a size of 1000 and a step of 1, the queue holds a thousand entries that two numbers and a step describe completely. A fetch size is meant to be raised for busy sequences, and there the unrolling costs most.

I solve both at the storage level. There is one map of numeric queues and one map of string queues, each typed for what it holds. The numeric queue holds blocks instead of values, each remembering its next value, its exclusive end and its step. The casts vanish from both getters, so the compiler now guards the separation the comment used to ask for.

A tempting alternative is to keep one queue and convert on the way out, with `String.valueOf` in one direction and a parse in the other. I reject it because the string procedure takes a date and returns its own text, so its result is probably formatted and not just the digits of the number. Converting could hand out keys in the wrong shape. Keeping the forms apart lets each one come from the procedure written for it.

The price is that a sequence read in both forms reserves a prefetch for each. Numbers and strings from it then interleave differently from the order of the calls, and a restart can leave unused values from two prefetches instead of one. Prefetched values already get lost on a restart, so gaps are nothing new. A sequence read in only one form behaves as before, apart from an empty second queue.

For the blocks, the important invariant is that an exhausted block never sits in the queue. `getNewPKeyValue` decides on a refill by asking `isEmpty()`, and a spent block at the head would make that answer wrong. So I check at both ends: the fetch method adds a block only if it still has a value to give, and drawing the last value removes the block at once. The refill then happens on exactly the same call as today.

With the block starting at 5000, size 1000 and step 1, the end is 6000. The first draw gives 5000 and the thousandth gives 5999, after which the next value equals the end and the block is dropped. With a step of 10, a start of 100 and a size of 3, the present loop adds 100, 110 and 120 because 130 is not below the maximum. The block has an end of 130 and gives the same three values before it counts as exhausted. Several blocks are drawn in the order the procedure returned them, since the queue keeps that order.

Degenerate answers need care. A step of 0 makes the end equal to the start, so the present loop adds nothing, and the new block is exhausted from the beginning and is not added. A size of 0 behaves the same way. If no block is usable the queue stays empty, and `element()` throws `NoSuchElementException`, the same type that `remove()` throws today. Callers therefore see no new exception for an empty answer.

Locking keeps its present shape. A block is mutable, so reading its next value and advancing it must not interleave between threads, but this happens inside the same `synchronized (myQueue)` block that already covers the emptiness check and the refill. I therefore leave the block class itself unsynchronized and say in its comment who holds the lock. Numeric and string callers of one sequence now use different locks and no longer wait for each other, which is safe because they share no prefetched state.

The surrounding pieces follow from this. `initialize` creates both queues for every configured sequence, and the string queue keeps the capacity hint while the block queue does not need one. `getQueueFromMap` becomes generic, so it serves both maps and still throws its `IllegalStateException` when a queue is missing. The Javadoc of the numeric fetch method has to change as well, because it promises that every value is added to the target queue.

The element type of the queue parameters on the two array fetch methods changes, which matters only to code in the same package. `FWPrimaryKeyFactory` obtains its delegate through `instance()`, and the existing tests call the single-value methods and the table query, so none of that is affected. Whether another class in the package calls the array methods directly still has to be checked, though it is unlikely for helpers of this kind.

A test should pin the block arithmetic without a database: a start of 100, a size of 3 and a step of 10 must give 100, 110 and 120 and leave the queue empty. Two blocks in one queue must be drained in order, with a refill due only after the second. With a configured sequence, the key test draws a number, then a string, then a number again, and expects no cast failure and the second number to continue where the first one stopped. An answer with a step of 0 should still end in `NoSuchElementException`.

@@ -45,9 +45,17 @@
    private final HashMap<String, Integer> _fetchSizes = new HashMap<>();// sequence/fetch size
 
    /**
-    * Each queue is its own lock, so callers of different sequences do not block each other.
-    */
-   private final HashMap<String, Queue<Object>> _queues = new HashMap<>();// sequence/queue
+    * Prefetched blocks of numeric key values. Each queue is its own lock, so callers of different
+    * sequences do not block each other. A queue never holds an exhausted block, so it is empty
+    * exactly when a refill is needed.
+    */
+   private final HashMap<String, Queue<NumberBlock>> _numberQueues = new HashMap<>();// sequence/blocks
+
+   /**
+    * Prefetched string key values, kept apart from the numeric ones so that one sequence can be
+    * read in both forms. Each queue is its own lock here as well.
+    */
+   private final HashMap<String, Queue<String>> _stringQueues = new HashMap<>();// sequence/values
 
    private static final String NEXTFREE_PATH = "/FUNC_FRMWK_SRV/Persistence/NEXTFREE/";
 
@@ -65,8 +73,9 @@
 
    /**
     * Reads the prefetch size per sequence from the registry node
-    * {@code /FUNC_FRMWK_SRV/Persistence/NEXTFREE/FetchSizePerSequence} and creates a value queue
-    * for each configured sequence. Entry key is the sequence name, entry value the prefetch size.
+    * {@code /FUNC_FRMWK_SRV/Persistence/NEXTFREE/FetchSizePerSequence} and creates a number queue
+    * and a string queue for each configured sequence. Entry key is the sequence name, entry value
+    * the prefetch size.
     * 
     * @throws ComponentException
     */
@@ -87,18 +96,19 @@
             int lSequencePrefetchSize = entries[i].intValue();
             _fetchSizes.put(entries[i].getKey(), lSequencePrefetchSize);
 
-            _queues.put(entries[i].getKey(), new ArrayDeque<>(lSequencePrefetchSize));
-
-         }
-      }
-   }
-
-   /**
-    * Both maps are filled together in initialize, so a missing queue for a configured fetch size
-    * means inconsistent state.
-    */
-   Queue<Object> getQueueFromMap(Map<String, Queue<Object>> pMap, String pName) {
-      Queue<Object> myQueue = pMap.get(pName);
+            _numberQueues.put(entries[i].getKey(), new ArrayDeque<>());
+            _stringQueues.put(entries[i].getKey(), new ArrayDeque<>(lSequencePrefetchSize));
+
+         }
+      }
+   }
+
+   /**
+    * The fetch sizes and both queue maps are filled together in initialize, so a missing queue for
+    * a configured fetch size means inconsistent state.
+    */
+   <T> Queue<T> getQueueFromMap(Map<String, Queue<T>> pMap, String pName) {
+      Queue<T> myQueue = pMap.get(pName);
 
       if (myQueue == null) {
          throw new IllegalStateException("No queue created for sequence " + pName);
@@ -118,19 +128,19 @@
 
          if (myFetchSize != null) {
 
-            Queue<Object> myQueue = getQueueFromMap(_queues, pName);
-
-            // The emptiness check, refill and removal stay in one block so two threads cannot take
+            Queue<NumberBlock> myQueue = getQueueFromMap(_numberQueues, pName);
+
+            // The emptiness check, refill and drawing stay in one block so two threads cannot take
             // the same value or refill twice.
             synchronized (myQueue) {
                if (myQueue.isEmpty()) {
                   myCon = AbstractFactory.getJDBCConnection();
-                  // Refills the whole block; a connection is opened only when the queue is empty.
+                  // A connection is opened only when all prefetched blocks are used up.
                   arrayGetNewPKeyValueAsNumber(pName, myFetchSize, myCon, myQueue);
                }
 
                // Throws NoSuchElementException if the procedure returned no values.
-               result = (Long) myQueue.remove();
+               result = takeNextNumber(myQueue);
             }
 
          } else {// no prefetch size for this sequence, but continue with this implementation
@@ -161,19 +171,17 @@
          Integer myFetchSize = _fetchSizes.get(pName);
 
          if (myFetchSize != null) {
-            Queue<Object> myQueue = getQueueFromMap(_queues, pName);
+            Queue<String> myQueue = getQueueFromMap(_stringQueues, pName);
 
             synchronized (myQueue) {
                // Poll instead of an emptiness check: a null result means the queue is empty and
                // must be refilled.
-               result = (String) myQueue.poll();
+               result = myQueue.poll();
 
                if (result == null) {
                   myCon = AbstractFactory.getJDBCConnection();
                   arrayGetNewPKeyValueAsString(pName, myFetchSize, myCon, myQueue);
-                  // The queue must be used for either strings or numbers, never both, or these
-                  // casts fail.
-                  result = (String) myQueue.remove();
+                  result = myQueue.remove();
                }
             }
 
@@ -271,7 +279,7 @@
     * @return the retrieved values
     * @throws SQLException
     */
-   String[] arrayGetNewPKeyValueAsString(String pName, int pFetchSize, Connection pConn, Queue<Object> pQueue) throws SQLException {
+   String[] arrayGetNewPKeyValueAsString(String pName, int pFetchSize, Connection pConn, Queue<String> pQueue) throws SQLException {
       CallableStatement call = null;
       String[] result;
 
@@ -304,15 +312,16 @@
 
    /**
     * Gets from SP in Bscs Database the starting block positions and the block sizes for the provided
-    * sequence and adds every value of each block, stepped by the returned offset, to the target queue.
+    * sequence and adds each block that has values, together with the returned offset, to the target
+    * queue. The single values are computed only when they are drawn.
     * 
     * @param pName
     * @param pFetchSize - requested number of values
     * @param pConn
-    * @param pTargetQueue - queue receiving the retrieved sequence values
+    * @param pTargetQueue - queue receiving the retrieved blocks
     * @throws SQLException
     */
-   void arrayGetNewPKeyValueAsNumber(String pName, int pFetchSize, Connection pConn, Queue<Object> pTargetQueue) throws SQLException {
+   void arrayGetNewPKeyValueAsNumber(String pName, int pFetchSize, Connection pConn, Queue<NumberBlock> pTargetQueue) throws SQLException {
       CallableStatement call = null;
 
       try {
@@ -337,24 +346,66 @@
          // any block.
          int offset = call.getInt(3);
 
-         long valueInBlock = 0;
-         long maxValueInBlock = 0;
-
-         // loop though all the retrieved values
+         // loop through all the retrieved blocks
          for (int i = 0; i < startValues.length; i++) {
-            valueInBlock = startValues[i].longValue();
-
-            // loop until block is exhausted
-            maxValueInBlock = valueInBlock + blockValues[i].longValue() * offset;
-            while (valueInBlock < maxValueInBlock) {
-               // Values are stored as Long because getNewPKeyValue casts queue entries to Long.
-               pTargetQueue.add((Long) valueInBlock);
-               valueInBlock = valueInBlock + offset;
+            NumberBlock block = new NumberBlock(startValues[i].longValue(), blockValues[i].longValue(), offset);
+
+            // A block without values in the queue would hide that a refill is needed.
+            if (!block.isExhausted()) {
+               pTargetQueue.add(block);
             }
          }
       } finally {
          if (call != null)
             call.close();
+      }
+   }
+
+   /**
+    * Draws the next value from the block at the head of the queue and drops the block once it is
+    * exhausted. The caller must hold the lock of the queue.
+    * 
+    * @param pBlocks - prefetched blocks of one sequence
+    * @return the next key value
+    * @throws java.util.NoSuchElementException if the queue holds no block
+    */
+   long takeNextNumber(Queue<NumberBlock> pBlocks) {
+      NumberBlock block = pBlocks.element();
+      long value = block.takeNext();
+
+      if (block.isExhausted()) {
+         pBlocks.remove();
+      }
+
+      return value;
+   }
+
+   /**
+    * A block of numeric key values reserved in the database, described by its bounds and step. Not
+    * thread safe; it is used only under the lock of the queue that holds it.
+    */
+   static final class NumberBlock {
+      private final long _end;// first position after the block
+      private final int _step;
+      private long _next;
+
+      NumberBlock(long pStart, long pSize, int pStep) {
+         _next = pStart;
+         _end = pStart + pSize * pStep;
+         _step = pStep;
+      }
+
+      boolean isExhausted() {
+         return _next >= _end;
+      }
+
+      /**
+       * Must not be called on an exhausted block, the value would lie outside the reserved range.
+       */
+      long takeNext() {
+         long value = _next;
+         _next = _next + _step;
+         return value;
       }
    }
 
